Closing the suggestion window does not stick. If the user taps close within 300 ms of typing, the timer still fires, sends the request, and the response reopens the window. The same happens when the response is already in flight at the moment of closing. Muting the watcher around programmatic text changes does not stop a request the last keystroke already scheduled either. The wanted behaviour: after the window is closed, the box is cleared, or the watcher is suspended, nothing from earlier typing may send a request or reopen the window until the user types again.

Today the helper has one way to tell that old work is no longer wanted: the `state` flag. It drops to 0 only when the box becomes empty. The debounce timer checks `state != 0` before running `pendingRunnable`, and the response callback checks `state != 0` together with `input.equals(s.toString())`. Those two checks are the whole protection against stale work. They cover clearing the box and typing on past an old response, and nothing else.

`closeRecommendation` only calls `hideSuggestions()`, and its own comment says that state and any pending timer are left alone. Take a user who types "a" and taps close 100 ms later. The timer posted with `postDelayed(debounceRunnable, 300)` is still queued. It fires 200 ms after the close, finds `state` still 1 and the host not paused, and sends "a". When the response comes back, `state` is 1 and the box still holds "a", so `showSuggestions()` reopens the window the user just closed. The same thing happens if the request went out before the close and the response lands after it. Nothing in the callback knows that a close has happened in between.

`suspend` has the same gap. It sets `blocked` so the watcher ignores programmatic text. A timer scheduled by the user's last real keystroke is left running, though, and its request still goes out. In the screen that wraps programmatic changes in `suspend`/`resume`, the response is thrown away only if the new text differs from what was typed. If it happens to match, the window opens for text the code set, not text the user typed.

The cause is that "is this work still wanted" is answered by a flag that describes the box's content, and content is not the question. A close or a suspend changes nothing in the box, so `state` cannot record it. One option is to set `state` to 0 in `closeRecommendation`. That would work, but it is wrong on its own terms: `state` is documented as "0 while the box is empty". It is package-visible and may be read elsewhere. It would also still say 0 when the user closes the window and then moves the cursor without typing.

Instead I give each burst of work an identity. A new `generation` counter goes up every time earlier work should be retired: on every text change the watcher handles, on close, and on suspend. When a request is built, the watcher captures the current value in a final local, `requestGeneration`. Both the timer and the response callback then ask `isCurrent(requestGeneration)`, which holds only when that value is still the latest and `state != 0`. Folding the old `state` test into `isCurrent` keeps the empty-box behaviour exactly as it is. The two places that used `state != 0` directly now go through the helper instead.

All the retiring happens in one `cancelPending()` method. It removes `debounceRunnable` from the handler if there is one, nulls it and `pendingRunnable`, and increments `generation`. The watcher calls it at the top of every unblocked text change, before branching on empty or non-empty. That replaces the inline `removeCallbacks` block further down, so the "a" then "b" within 300 ms case keeps working: "b" removes the timer for "a", and only "ab" is requested. The empty branch gets the cancellation too. Before, a pending timer after clearing simply did nothing once it fired because `state` was 0. Now it is removed outright, with the same visible result.

`closeRecommendation` calls `cancelPending()` and then `hideSuggestions()`. `suspend` calls `cancelPending()` before setting `blocked`. I leave `resume` alone. Making it send something would change what the caller gets when it unmutes after setting text. The programmatic text already got no request before this change, and it still gets none after it.

I leave `hideSuggestions()` as a pure visibility change. It is public and is called directly from the product list screen, and the watcher also uses it for the empty-box and empty-keyword cases. If it cancelled work, an empty keyword list in a response would retire the generation that response belongs to, which is harmless. But a caller hiding the window for layout reasons would silently kill the user's pending lookup. That is a different behaviour from what the task asks for. Only close and suspend stand for "the user or the code no longer wants suggestions for this text".

The input comparison stays in the response check. Generations say that nothing was retired in between. `input.equals(s.toString())` still guards the case where the box changed while the watcher was blocked. In that case no generation bump happens for the blocked change itself, although `suspend` now bumps it beforehand, so the comparison is a second line of defence and not the only one.

Take the earlier example under the new code. The user types "a": `cancelPending` moves `generation` to, say, 5, and the request and timer capture 5. The close at 100 ms moves it to 6 and removes the timer, so no request is sent and the window stays hidden. In the in-flight variant, the user types "ab", the timer sends it with generation 8, and the close moves the counter to 9. When the response arrives, `isCurrent(8)` is false and the keywords are ignored, although `state` is 1 and the text still matches. Under the present code both variants reopen the window.

The paused-host path keeps its documented shortcoming. If `host.isPaused()` is true when the timer fires, the request stays in `pendingRunnable` and nothing reschedules it. I keep that comment. The only change there is that the generation check comes first and returns early, and the `state != 0` part of the inner condition is dropped because `isCurrent` already covers it. A stranded `pendingRunnable` is now also cleared by the next close, suspend or keystroke, which is why the field's comment no longer says it is nulled only after it runs.

Threading is simple. The handler is bound to the main looper, and text watchers and click listeners run on the main thread. The response callback most likely lands there as well, though that depends on how `AutocompleteRequest` delivers results and still has to be checked. If it does, `generation` needs no synchronisation. The int can wrap after billions of changes, and equality checks still behave correctly across the wrap.

The class comment has to describe the generation rule. The comments in the watcher that explained cancellation inline have to move to, or be rewritten around, the new call site. The close comment that says pending timers are left alone becomes false and has to be replaced.

A test on a controllable main looper should pin down four cases. Typing then closing within 300 ms, then advancing the clock past 300 ms, sends no request. A response delivered after a close leaves the window invisible even though the text still matches. Suspending after a keystroke sends nothing when the clock advances. The "a" then "b" sequence still produces exactly one request, for "ab". A last check should confirm that typing again after a close shows suggestions normally, because the new keystroke starts a fresh, current generation.

@@ -2,8 +2,10 @@
  * Drives the search box's suggestion window with a 300 ms debounce. Each text change builds an
  * autocomplete request and restarts a timer, so only the last request made before typing pauses is
  * sent. state marks whether the box holds text. blocked lets suspend and resume mute the watcher.
- * A response is shown only if the box still holds the text it was made for. setHost must be called
- * before initListeners, and setSuggestions before any response arrives.
+ * Every text change, close and suspend starts a new generation; a timer or response from an older
+ * generation is dropped, so closing the window or muting the watcher keeps it closed until the user
+ * types again. A response is also shown only if the box still holds the text it was made for.
+ * setHost must be called before initListeners, and setSuggestions before any response arrives.
  */
 package kr.rendavex.shopping;
 
@@ -25,7 +27,7 @@
      */
     int state = 0;
     /**
-     * The request waiting to be sent; it is nulled only after it actually runs.
+     * The request waiting to be sent; it is nulled after it runs or when it is cancelled.
      */
     Runnable pendingRunnable;
     AutocompleteAdapter suggestions;
@@ -36,6 +38,11 @@
     boolean blocked = false;
     BaseActivity host;
     Runnable debounceRunnable;
+    /**
+     * Goes up on every text change, close and suspend. Each request remembers the value current when
+     * it was made; its timer and response do nothing once the value has moved on.
+     */
+    int generation = 0;
 
     public void setHost(BaseActivity host) {
         this.host = host;
@@ -73,13 +80,18 @@
                 public void afterTextChanged(Editable s) {
                     if (!blocked) {
                         final String input = s.toString();
-                        // Clearing the box hides the window and sets state to 0, which makes a
-                        // still-pending timer or late response do nothing.
+                        // Any text change retires the previous generation: its timer is removed
+                        // and a response to it that is still in flight is ignored when it lands.
+                        cancelPending();
+                        // Clearing the box hides the window and sets state to 0.
                         if (input.length() == 0) {
                             hideSuggestions();
                             state = 0;
                         } else {
                             state = 1;
+                            // The generation this request belongs to; the timer and the response
+                            // compare against it.
+                            final int requestGeneration = generation;
                             final AutocompleteRequest request = new AutocompleteRequest(input);
                             // A callback is bound to every request, even one that a newer
                             // keystroke replaces before it is sent.
@@ -87,10 +99,11 @@
                                 @Override
                                 public void onResult(Object sender, Object data) {
                                     AutocompleteRequest result = (AutocompleteRequest) data;
-                                    // A response only changes the window when this check passes
-                                    // and the box still holds the text it was asked for; an empty
-                                    // keyword list hides it.
-                                    if (result.isSuccess() && state != 0 && input.equals(s.toString())) {
+                                    // A response only changes the window while its generation is
+                                    // current and the box still holds the text it was asked for;
+                                    // an empty keyword list hides it.
+                                    if (result.isSuccess() && isCurrent(requestGeneration)
+                                            && input.equals(s.toString())) {
                                         if (result.keywords.length() > 0) {
                                             suggestions.setKeywords(result.keywords);
                                             showSuggestions();
@@ -108,22 +121,22 @@
                                 }
                             };
 
-                            // Cancelling the previous timer keeps only the latest text alive.
-                            // Typing "a" then "b" within 300 ms cancels the timer for "a", so only
-                            // "ab" is requested.
-                            if (debounceRunnable != null) {
-                                handler.removeCallbacks(debounceRunnable);
-                            }
-
-                            // debounce: run the pending request only after typing pauses
+                            // debounce: run the pending request only after typing pauses. The
+                            // previous timer was already removed above, so typing "a" then "b"
+                            // within 300 ms requests only "ab".
                             debounceRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The timer still checks that its generation is current
+                                    // before sending anything.
+                                    if (!isCurrent(requestGeneration)) {
+                                        return;
+                                    }
                                     if (pendingRunnable != null) {
                                         // If the host is paused when the timer fires, the request
                                         // is kept in pendingRunnable but nothing reschedules it
                                         // here.
-                                        if (state != 0 && !host.isPaused()) {
+                                        if (!host.isPaused()) {
                                             pendingRunnable.run();
                                             pendingRunnable = null;
                                         }
@@ -139,8 +152,30 @@
     }
 
     public void closeRecommendation() {
-        // Closing only hides the window; state and any pending timer are left as they are.
+        // Closing removes the pending timer and retires any request already sent, so the window
+        // stays closed until the text changes again; state is left as it is.
+        cancelPending();
         hideSuggestions();
+    }
+
+    /**
+     * Removes the pending timer, drops the waiting request and starts a new generation, so nothing
+     * made before this call can send a request or change the window.
+     */
+    void cancelPending() {
+        if (debounceRunnable != null) {
+            handler.removeCallbacks(debounceRunnable);
+            debounceRunnable = null;
+        }
+        pendingRunnable = null;
+        generation++;
+    }
+
+    /**
+     * True while the given generation is still the latest one and the box is not empty.
+     */
+    boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation && state != 0;
     }
 
     public void onBackgroundClick() {
@@ -163,6 +198,9 @@
     }
 
     public void suspend() {
+        // Text set while muted is not the user's typing: drop whatever the last keystroke scheduled
+        // or sent, so it cannot open the window for it.
+        cancelPending();
         blocked = true;
     }
 
